The unit converter's wire gauge category lists both BWG and SWG, but only BWG works. The unit pickers are hidden for that category, and the lookup always uses the BWG size table. Anyone working to Standard Wire Gauge cannot get a size, and there is no way to see which gauge in one system matches a gauge in the other.

Wanted: in the wire gauge category, the user picks the source system (BWG or SWG) and the target system. The screen shows the source gauge's size in millimetres. When the two systems differ, it also shows the nearest gauge in the target system and that gauge's size. The default BWG-to-BWG answer must stay exactly as it is today.

The category table in onCreate ends with a wire gauge row holding two entries, {"BWG","bwg"} and {"SWG","swg"}. Their second column is a key rather than a scale factor. The category listener hides both unit spinners whenever the selected position is 18 or more. The button handler then takes the `unitCategory<18` else branch, builds a local BWG_mm_array of 37 millimetre sizes, casts the input to an int and prints "N BWG = x mm". The SWG entry therefore only ever appears in a hidden spinner, and its "swg" key is never read. Half of what the category promises does not exist.

The spinners are already wired for this. Both adapters wrap the single unitNames list, which the listener refills from the selected row. In the gauge category, both spinners therefore offer exactly BWG and SWG. If I keep them visible for row 18, the from spinner can name the gauge system the input belongs to and the to spinner can name the system to compare against. That needs no layout change and no new widget. Whatever picks the system has to live in this class, and a third spinner or a radio group would mean touching the layout. Reusing the pair that is already bound to the right names is the least intrusive route.

With both spinners always shown, the `if(i<18)` split in the listener has no remaining purpose. I collapse it to two unconditional setVisibility(View.VISIBLE) calls and rewrite the comment above it. That comment currently says only rows 0 to 17 show the pickers, which would become false. The comment in onClick saying the spinner positions "only matter for rows below 18, where the spinners are visible" also needs rewording. The positions now matter in every category.

For the data, I move the BWG sizes out of the click handler into a private static final array on the class and keep all 37 values untouched. Next to it I add the SWG sizes as a second static array covering gauges 0 to 50, 51 entries in all, also in millimetres and thinning as the number rises. As static fields they are not rebuilt on every tap, and the helper methods can reach them. Neither is visible outside the class, so nothing elsewhere in the program can depend on them.

To pick a table I use the key column that already sits in the wire gauge row: "swg" selects the SWG sizes and anything else selects BWG. Mapping by key rather than by raw spinner position keeps the row's second column meaningful. It also means that if the row's order ever changes, the names and tables still line up. The fallback to BWG for an unknown key matches the screen's only behaviour so far.

The nearest-gauge search is a linear scan over the target table. It keeps the index with the smallest absolute difference from the source millimetre value. Only a strictly smaller difference replaces the current best, so on an exact tie the lower gauge number, which is the thicker wire, wins. The tables have at most 51 entries, so a scan costs nothing, and it needs no assumption about spacing.

I put the gauge logic in a static helper that takes the two display names, the two keys and the parsed input, and returns the result string. The click handler stays readable, and the helper is a pure function that needs no activity to run. The helper still casts the input to int, so fractions are dropped as before. It still returns a message that replaces the result text instead of calling setError, keeping the existing way of reporting a bad gauge. The range message is built from the table length. For BWG that gives "Must be from 0 to 36", the existing wording character for character. For SWG it gives "Must be from 0 to 50".

There is one edge case with the spinner positions. The adapters share unitNames, and that list shrinks from up to 14 names to 2 when the gauge category is chosen. A spinner can briefly report a selected position beyond the new length until its layout pass resyncs, and it reports -1 when it has no selection. Indexing the gauge row with such a value would throw. Before indexing, the handler clamps each position to the row, falling back to position 0 (BWG) when it is out of range. The numeric categories already index their rows the same way, and I leave that as it is. Widening the guard there is not part of this feature.

Now to what the output looks like. With both spinners on their first entry, which is where a freshly filled spinner probably sits, the systems match and only the first part is produced: Integer.toString(gauge)+" "+"BWG"+" = "+Double.toString(mm)+" mm". That is identical to today's string. An input of 7 therefore still gives "7 BWG = 4.57 mm", and 7.9 still gives the same answer, because the cast drops the fraction.

A cross-reference example: from BWG to SWG with input 7. BWG 7 is 4.57 mm. In the SWG table, gauge 7 is 4.47 (difference 0.10) and gauge 6 is 4.877 (difference 0.307), so the result reads "7 BWG = 4.57 mm, nearest SWG is 7 (4.47 mm)". Today the same selections would show nothing of SWG at all, because the spinners are hidden and the branch ignores them.

Going the other way, from SWG to BWG with input 10: SWG 10 is 3.251 mm. BWG 10 is 3.40 (difference 0.149), BWG 11 is 3.05 (difference 0.201) and BWG 9 is 3.76, so the answer is "10 SWG = 3.251 mm, nearest BWG is 10 (3.4 mm)". Double.toString prints 3.40 as 3.4 and 4.470 as 4.47, the same unrounded style the rest of the screen uses. From SWG with input 45, today's code would show "Must be from 0 to 36", because it can only read the BWG table. The new code gives "45 SWG = 0.071 mm". From SWG with input 51, it gives "Must be from 0 to 50".

Negative input behaves as before. Because the int cast truncates toward zero, -0.5 becomes gauge 0 and is looked up, while -1 gets the range message. Html.fromHtml still receives strings with no tags. The parentheses and commas I add are plain text and pass through unchanged.

A test should pin down several things. BWG-to-BWG output for 0, 7 and 36 must be byte-identical to the old strings. The out-of-range text for BWG must remain "Must be from 0 to 36". SWG lookups must hit both ends, gauge 0 giving 8.23 and gauge 50 giving 0.025. The nearest match for the two worked examples should be checked, along with the tie rule, which favours the lower gauge number. Finally, an out-of-range spinner position must fall back to BWG rather than throw.

Outside this class, MainActivity names the activity and calculator_activity starts it with an Intent. Neither touches its fields or behaviour beyond launching it. The recent-list handling, the title and the public fields stay untouched. I also update the file's header comment so it no longer describes the gauge category as a BWG-only lookup with hidden pickers.

@@ -1,11 +1,11 @@
 /*
- * Converts a number between units of one chosen category, or looks up a wire gauge size, and
- * records this screen in a recent list kept in shared preferences. onCreate builds a three-level
- * table of categories, each row pairing unit names with scale factors, gives both unit spinners
- * one shared name list, and registers two listeners. Choosing a category refills that list from
- * the matching table row and shows or hides the unit spinners. Pressing the button validates the
- * input, then uses the three spinner positions as indices back into the same table to build the
- * result text.
+ * Converts a number between units of one chosen category, or looks up a BWG or SWG wire gauge
+ * size together with the nearest gauge in the other system, and records this screen in a recent
+ * list kept in shared preferences. onCreate builds a three-level table of categories, each row
+ * pairing unit names with scale factors (or, for wire gauges, with gauge system keys), gives both
+ * unit spinners one shared name list, and registers two listeners. Choosing a category refills
+ * that list from the matching table row. Pressing the button validates the input, then uses the
+ * three spinner positions as indices back into the same table to build the result text.
  */
 package com.melvolor.xutility;
 
@@ -42,6 +42,14 @@
      * table row.
      */
     public ArrayList<String> unitNames=new ArrayList<String>(); // contains current unit(form,to) names for spinner
+
+    // Millimetre sizes indexed by BWG number: 37 entries for gauges 0 to 36, getting thinner as
+    // the number rises.
+    private static final double[] BWG_MM_ARRAY=new double[]{8.64, 7.62, 7.21, 6.58, 6.05, 5.59, 5.16, 4.57, 4.19, 3.76, 3.40, 3.05, 2.77, 2.41, 2.11, 1.83, 1.65, 1.47, 1.24, 1.07, 0.89, 0.81, 0.71, 0.64, 0.56, 0.51, 0.46, 0.41, 0.36, 0.33, 0.30, 0.25, 0.23, 0.2, 0.18, 0.13, 0.1};
+
+    // Millimetre sizes indexed by SWG number: 51 entries for gauges 0 to 50, getting thinner as
+    // the number rises.
+    private static final double[] SWG_MM_ARRAY=new double[]{8.23, 7.62, 7.01, 6.401, 5.893, 5.385, 4.877, 4.47, 4.064, 3.658, 3.251, 2.946, 2.642, 2.337, 2.032, 1.829, 1.626, 1.422, 1.219, 1.016, 0.914, 0.813, 0.711, 0.61, 0.559, 0.508, 0.457, 0.417, 0.376, 0.345, 0.315, 0.295, 0.274, 0.254, 0.234, 0.213, 0.193, 0.173, 0.152, 0.132, 0.122, 0.112, 0.102, 0.091, 0.081, 0.071, 0.061, 0.051, 0.041, 0.031, 0.025};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
                 {{"psi","1"},{"inHg","2.041772"},{"mmHg","51.71508"},{"ftH2O","2.308966"},{"inH2O","27.70759"},{"torr","51.71508"},{"atm","0.06804596"},{"bar","0.06894757"},{"mbar","68.94757"},{"kg/cm²","0.07030696"},{"kPa(KN/m2)","6.894757"},{"Pa(N/m2)","6894.757"},{"ksf","0.144"}},
                 {{"ft²","1"},{"in²","144"},{"yard²","0.1111111"},{"mile²","0.00000003587"},{"mm²","92903.04"},{"cm²","929.0304"},{"m²","0.09290304"},{"km²","0.0000000929"},{"hectare","0.0000092903"},{"are","0.0009290304"},{"acre","0.00002295684"},{"decimal","0.002295684"},{"sotangsho","0.002295684"}},
                 {{"Btu/hr.ft.F","1"},{"cal/sec.cm.C","0.004133789"},{"watt/cm.C","0.01730735"},{"kcal/hr.m.C","1.488164"},{"watt/m.C","1.730735"}},
+                // wire gauge row: the second column is a gauge system key, not a scale factor
                 {{"BWG","bwg"}, {"SWG","swg"}}
         };
 
@@ -119,18 +128,11 @@
                 fromAdapter.notifyDataSetChanged(); // adapter get changed
                 toAdapter.notifyDataSetChanged(); // adapter get changed
                 inputEdit.setVisibility(View.VISIBLE);
-                // Row 18 holds the BWG and SWG entries, whose second column is not a number, so
-                // only rows 0 to 17 show the unit pickers; for row 18 the input is read as a gauge
-                // number instead.
-                if(i<18){
-                    toUnitSpinner.setVisibility(View.VISIBLE);
-                    fromUnitSpinner.setVisibility(View.VISIBLE);
-                    //conversion categories, except wire gauge
-                }
-                else{
-                    toUnitSpinner.setVisibility(View.GONE);
-                    fromUnitSpinner.setVisibility(View.GONE);
-                }
+                // Every row shows both unit pickers. For rows 0 to 17 they choose the units to
+                // convert between; for row 18, the BWG and SWG entries, they choose the gauge
+                // system the input is read in and the system to find the nearest gauge in.
+                toUnitSpinner.setVisibility(View.VISIBLE);
+                fromUnitSpinner.setVisibility(View.VISIBLE);
                 calcButton.setVisibility(View.VISIBLE);
             }
 
@@ -162,8 +164,8 @@
                         inputEdit.setError("Not a number");
                         return;
                     }
-                    // These positions index entries of the selected category row and only matter
-                    // for rows below 18, where the spinners are visible.
+                    // These positions index entries of the selected category row: units for rows
+                    // below 18, gauge systems for the wire gauge row.
                     int fromIndex=fromUnitSpinner.getSelectedItemPosition(); // selected unit index from spinner
                     int toIndex=toUnitSpinner.getSelectedItemPosition();
                     double input= Double.parseDouble(inputEdit.getText().toString()); //get input from form
@@ -184,20 +186,14 @@
                         result=Double.toString(input)+" "+unitNameArray[unitCategory][fromIndex][0]+" = "+converted+" "+unitNameArray[unitCategory][toIndex][0];
                     }
                     else{
-                        // Millimetre sizes indexed by BWG number: 37 entries for gauges 0 to 36,
-                        // getting thinner as the number rises.
-                        double BWG_mm_array[]=new double[]{8.64, 7.62, 7.21, 6.58, 6.05, 5.59, 5.16, 4.57, 4.19, 3.76, 3.40, 3.05, 2.77, 2.41, 2.11, 1.83, 1.65, 1.47, 1.24, 1.07, 0.89, 0.81, 0.71, 0.64, 0.56, 0.51, 0.46, 0.41, 0.36, 0.33, 0.30, 0.25, 0.23, 0.2, 0.18, 0.13, 0.1};
-                        // The cast drops any fraction, so an input of 7.9 looks up gauge 7 and
-                        // shows 4.57 mm.
-                        int gauge=(int) input;
-                        if(gauge>=0&&gauge<=36){ //BWG gauge numbers 0 to 36
-                            result=Integer.toString(gauge)+" BWG = "+Double.toString(BWG_mm_array[gauge])+" mm";
-                        }
-                        else {
-                            // An out-of-range gauge replaces the result text instead of setting an
-                            // error on the input field.
-                            result="Must be from 0 to 36";
-                        }
+                        // The from spinner picks the gauge system of the input and the to spinner
+                        // the system to match against; a position outside the two-entry row, as
+                        // can happen while a spinner resyncs after the list shrank, falls back to
+                        // the first entry, BWG.
+                        String[][] gaugeRow=unitNameArray[unitCategory];
+                        int fromGauge=(fromIndex>=0&&fromIndex<gaugeRow.length)?fromIndex:0;
+                        int toGauge=(toIndex>=0&&toIndex<gaugeRow.length)?toIndex:0;
+                        result=gaugeResult(gaugeRow[fromGauge][0],gaugeRow[fromGauge][1],gaugeRow[toGauge][0],gaugeRow[toGauge][1],input);
                     }
                     // Html.fromHtml parses the text as markup; the strings built in this method
                     // contain no tags, so they appear as plain text.
@@ -207,6 +203,49 @@
         });
 
 
+    }
+
+    // Returns the millimetre table for a gauge key from the wire gauge row; anything but swg
+    // falls back to BWG.
+    private static double[] gaugeTable(String key){
+        if("swg".equals(key)){
+            return SWG_MM_ARRAY;
+        }
+        return BWG_MM_ARRAY;
+    }
+
+    // Finds the gauge number in table whose size is closest to mm. Only a strictly smaller
+    // difference replaces the best so far, so on a tie the lower number, the thicker wire, wins.
+    private static int nearestGauge(double[] table, double mm){
+        int best=0;
+        for(int k=1;k<table.length;k++){
+            if(Math.abs(table[k]-mm)<Math.abs(table[best]-mm)){
+                best=k;
+            }
+        }
+        return best;
+    }
+
+    // Builds the wire gauge result text. When both systems are the same only the size is shown,
+    // e.g. "7 BWG = 4.57 mm"; otherwise the nearest gauge of the target system is appended, e.g.
+    // "7 BWG = 4.57 mm, nearest SWG is 7 (4.47 mm)".
+    private static String gaugeResult(String fromName, String fromKey, String toName, String toKey, double input){
+        double[] fromTable=gaugeTable(fromKey);
+        // The cast drops any fraction, so an input of 7.9 looks up gauge 7.
+        int gauge=(int) input;
+        if(gauge<0||gauge>=fromTable.length){
+            // An out-of-range gauge replaces the result text instead of setting an error on the
+            // input field: 0 to 36 for BWG, 0 to 50 for SWG.
+            return "Must be from 0 to "+Integer.toString(fromTable.length-1);
+        }
+        double mm=fromTable[gauge];
+        String result=Integer.toString(gauge)+" "+fromName+" = "+Double.toString(mm)+" mm";
+        if(!fromKey.equals(toKey)){
+            double[] toTable=gaugeTable(toKey);
+            int match=nearestGauge(toTable,mm);
+            result+=", nearest "+toName+" is "+Integer.toString(match)+" ("+Double.toString(toTable[match])+" mm)";
+        }
+        return result;
     }
 
     @Override
